A touch Button bound to a key behaves like only half a key. When the button takes a touch it sends the key's down event to the panel or scene, but lifting the finger never sends the matching up event. Game code that waits for the up, for example to stop moving a character, stays stuck until a hardware key up happens to arrive. The same key also stays down when a movie starts mid-touch or when the system cancels the gesture.

Wanted: every key down sent by a touch gets exactly one key up when that touch ends. That includes a normal release, a release swallowed by a playing movie, and a cancelled gesture. The up should arrive after the controls have handled the release.

In onScreenDown the controls are checked from last to first. When a Button returns true from onTouch and its getKeyCode() is not -1, the file calls the private onKeyDown(keyCode), so the panel or scene receives a key down exactly as if a hardware key had been pressed. Nothing on the way up mirrors this. onTouchEvent sends ACTION_UP to onScreenUp on a new thread. onScreenUp only walks the controls' onRelease and the scene's onUserReleaseScreen. The private onKeyUp(int) is reached only from onKeyUp(int, KeyEvent), which is hardware input. A touch on a key-bound button therefore produces a down with no up.

Two paths make it worse. If Arena.moviePlaying is true at ACTION_UP, the branch sets it to false and returns true before anything else runs, so even a future release path would be skipped. A movie can start between the down and the up, because perform() runs on its own thread. The switch also has no case for ACTION_CANCEL, so a gesture the system takes away ends with no release of any kind.

Take a button with key code 23. Today, touching it sends onKeyDown(23) to the scene and lifting sends nothing to the key handlers. After the fix, lifting first lets the controls handle onRelease, then sends onKeyUp(23). A touch that starts on the button and ends while a movie plays is still swallowed as a touch, but the scene now gets onKeyUp(23). A touch on a plain control, or on a Button whose key code is -1, sends no key events at all, the same as before.

I considered deciding the up inside onScreenUp by checking whether the control that returns true from onRelease is a Button. That is unreliable. The finger may be lifted somewhere else, a different control may claim the release, and the movie and cancel paths never reach onScreenUp. The key has to be remembered when it goes down. I add one field that holds the key code a touch sent down, with -1 meaning none. onScreenDown sets it in the same place where it calls onKeyDown, so the two cannot disagree.

I also considered sending button presses through the public onKeyDown(int, KeyEvent) so they would share keysPressed and its long-press thread. That method clears Arena.moviePlaying and starts the repeat loop, which changes far more than this fix should. The smaller fix is to pair the down the file already sends with a single up.

Timing matters. onScreenDown runs directly on the UI thread inside onTouchEvent, but onScreenUp runs on a thread of its own. If that worker read the field, a quick next touch could overwrite it first, so the old key would never go up and the new one would go up too early. So when the action is ACTION_UP or ACTION_CANCEL, onTouchEvent takes the key on the UI thread, before the switch, through a small helper that returns the stored code and resets it to -1. The taken value is captured as a final local and passed to the thread. Both the read and the write of the field then happen on the UI thread, so the field needs no volatile and no lock.

For the normal release, the worker calls onScreenUp(x, y) and then a second helper that sends the captured key up. Controls and the scene's release handler therefore run before the key handler, the mirror image of the down path, where onTouch runs before onKeyDown. That helper does nothing for -1. For any other code it logs and calls the private onKeyUp(int). That method already handles the refuse list and the missing-scene case and routes to the panel first, so a refused up behaves exactly like a refused hardware key up. In the movie branch the touch is still swallowed and the method still returns true, but a taken key is sent up on a new thread. A new ACTION_CANCEL case does the same and leaves the controls alone, since a cancelled gesture has no meaningful release position.

Some edge cases. If a second ACTION_DOWN arrives without an up or cancel in between, the field is simply overwritten. With the single-pointer actions this switch handles, that should not happen. If the down was refused through the refuse list, onScreenDown returns before reaching the controls, so no key is recorded and no orphan up is sent. If the scene is null, onTouchEvent returns before the take, so the field keeps its value until the next button down replaces it. Sending that up would have reached no scene anyway. The comment beside the Button branch in onScreenDown gains a sentence that the key is kept for the end of the touch, and the helpers get short doc comments in the file's style.

For callers, the test helper that sends ACTION_DOWN then ACTION_UP through onTouchEvent now gets a key up whenever the touch hits a key-bound button. A test should pin down four things. A DOWN/UP pair on such a button gives exactly one onKeyDown and then one onKeyUp with the same code, in that order. A DOWN followed by CANCEL gives the up and no control release. An UP while a movie plays still returns true and still sends the key up. A button with key code -1 sends no key events.

@@ -46,6 +46,9 @@
 
 	static int touchRelaX = 0;
 	static int touchRelaY = 0;
+
+	// Key code a touched Button has sent down and not yet up; -1 when there is none.
+	private int touchKeyCode = -1;
 
 	/**
 	 * Will be called when game present.
@@ -443,7 +446,13 @@
 		final int x = (int) event.getX() + touchRelaX;
 		final int y = (int) event.getY() + touchRelaY;
 
-		switch (event.getAction()) {
+		// A touch that ends takes back the key its Button sent down. The key is taken here, on the
+		// UI thread, so a quick next touch cannot take it over before it goes up.
+		final int action = event.getAction();
+		final int releasedKey = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? takeTouchKey()
+				: -1;
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Util.logInfo("Touch screen on [" + x + "," + y + "].");
 			// While a movie plays, down and move are swallowed; the next up ends the movie and is
@@ -462,13 +471,33 @@
 		case MotionEvent.ACTION_UP:
 			if (Arena.moviePlaying) {
 				Arena.moviePlaying = false;
+				// The touch itself is swallowed, but a key sent down before the movie still goes up.
+				if (releasedKey != -1) {
+					(new Thread() {
+						public void run() {
+							dispatchTouchKeyUp(releasedKey);
+						}
+					}).start();
+				}
 				return true;
 			}
 			(new Thread() {
 				public void run() {
 					onScreenUp(x, y);
+					// Sent after the release so controls see their release before the key goes up.
+					dispatchTouchKeyUp(releasedKey);
 				}
 			}).start();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release position; only the key is let go.
+			if (releasedKey != -1) {
+				(new Thread() {
+					public void run() {
+						dispatchTouchKeyUp(releasedKey);
+					}
+				}).start();
+			}
 			break;
 		}
 
@@ -495,11 +524,13 @@
 		for (int i = ctrls.size() - 1; i > -1; i--) {
 			if (ctrls.get(i).onTouch(x, y)) {
 				// A Button that takes the touch and has a key code also sends that key's down
-				// event; -1 means no key.
+				// event; -1 means no key. The key is kept so the end of the touch sends it up.
 				if (ctrls.get(i) instanceof Button) {
 					int keyCode = ((Button) ctrls.get(i)).getKeyCode();
-					if (keyCode != -1)
+					if (keyCode != -1) {
+						touchKeyCode = keyCode;
 						onKeyDown(keyCode);
+					}
 				}
 				break;
 			}
@@ -511,6 +542,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the key a touched Button has sent down, leaving none behind.
+	 * 
+	 * @return The key code, or -1 when no key is down.
+	 */
+	private int takeTouchKey() {
+		int keyCode = touchKeyCode;
+		touchKeyCode = -1;
+		return keyCode;
+	}
+
+	/**
+	 * Sends the up event of a key that a touched Button has sent down; -1 sends
+	 * nothing.
+	 */
+	private void dispatchTouchKeyUp(final int keyCode) {
+		if (keyCode == -1) {
+			return;
+		}
+		Util.logInfo("Key [" + keyCode + "] up by touch");
+		onKeyUp(keyCode);
 	}
 
 	private boolean onScreenUp(final int x, final int y) {
